Contact data can go stale. A change notification from the contacts or phone URIs that arrives while a sync is running is thrown away. The running pass may already have read its cursor before that change, so the live contacts, phone numbers and pinyin matcher keep showing the old data until some unrelated change triggers another sync. Such requests should be remembered instead of dropped. Once the current pass ends, one more full sync should follow, and a burst of notifications should cause only that single extra pass, not one pass per notification. A sync started when none is running should behave as it does today.

Today startSync starts a new thread only when syncThread is null or no longer alive. Otherwise it returns without doing anything, and its comment says so plainly: a request that arrives while a sync is still running is dropped, not queued. refresh repeats the rule, and onContentChanged does nothing but store the count and call refresh. So every notification from the observers registered in start() goes through this one gate.

Dropping is wrong here because of where in a pass the data is read. A SystemSyncTask queries Contacts.CONTENT_URI in syncSystemContacts, then reads every phone row in syncSystemPhones, and only then swaps the result in through saveDatas. If the user edits a contact after those queries have run but before the pass ends, the observer fires, startSync sees a live thread and does nothing. The pass then publishes data that is already out of date, and nothing schedules a correction. The same holds in CUSTOM mode, where the rows come from DatabaseHelper. Because onContentChanged is the model's only way of learning about changes, a dropped notification means the stale state lasts until the next, unrelated change.

What I want is the usual coalescing scheme. When a request arrives during a running sync, I record that another pass is owed. When the current pass ends, the same thread runs one more full pass. Any number of requests during one pass fold into that single extra pass. A full reload picks up every change, so running it once per burst is enough.

One alternative the code suggests is to let startSync start a second thread. I rule that out. The staging collections (syncContacts, syncIndex, exContacts, syncPhoneMap) are plain unsynchronised fields, and each task clears them at the start of run(). The syncThread comment depends on a single thread owning them. Another option is to wait in startSync until the running thread finishes, but onContentChanged would then block the observer's thread for the length of a full reload. Keeping the extra pass on the existing sync thread preserves ownership of the staging data and keeps callers non-blocking.

The hard part is the handover at the end of a pass. Checking isAlive() leaves a window. The thread may have decided there is nothing more to do while it is still alive, and a request arriving in that moment would still see a live thread and be lost. So I replace the isAlive test with an explicit syncRunning flag guarded by a dedicated syncRequestLock, together with pendingSync and a pendingCount used only for logging. startSync checks and sets these under the lock. The loop in the thread makes its stop decision and clears syncRunning inside one synchronized block. Because both sides take the same lock, every request either lands before the thread's last check, so the thread runs another pass, or lands after syncRunning has gone false, so startSync starts a fresh thread. No request falls between the two.

The thread body becomes a small SyncLoop that receives the first task from startSync. It runs that task, then asks nextTask for the following one. nextTask returns null unless a request is pending. When one is, it clears the pending state and builds a fresh task through a new createSyncTask helper. That helper holds the SYSTEM/CUSTOM choice that used to sit inline in startSync. It reads ContactPreference.contactType on every call and logs the same "Unsupported contact type!" error when the type is neither. So a deferred pass still follows whatever type the preference holds at that moment, as the old comment promised for each sync. If the type has become unsupported by then, the loop logs the error, clears syncRunning and ends. Each pass gets a new task object rather than a reused one, so each SystemSyncTask keeps its own save flag as before.

Priority and naming stay as they are: MIN_PRIORITY, and the thread name is built from the contact type at the time the thread starts. A deferred pass runs on the same thread, so its name may show the type of the first pass. That only affects diagnostics.

Exceptions need care. If a pass throws, the loop must not leave syncRunning stuck at true, or every later request would be marked pending and never served. A finally block clears the state in that case. It clears it only when the loop did not end normally. On a normal exit nextTask has already cleared syncRunning, and another thread may have started right afterwards and set it to true. An unconditional reset in finally could wipe that newer thread's flag. On an exception, a request that was pending for the failed pass is dropped, which matches today's behaviour when the thread dies. The next notification starts a new thread as usual.

release2 has to cooperate. Its comment already says no sync may follow it, because the collections become null. Without a check, a pass that was running at release time would finish and then start the deferred pass against nulled fields. I add a volatile released flag. release2 sets it and clears the pending state under the lock before calling super.release(), and nextTask refuses to continue once the flag is set. This does not make a pass already in progress at release time safe. That situation is outside the contract stated there, and I leave the comment's warning in place, adding only that a deferred pass will not start.

Other behaviour around the loop stays the same. Each pass still adds the "CONTACT" marker at the start of its run() and removes it in buildPinyinMatcher. Listeners therefore see the marker removed and added again between back-to-back passes, which is probably harmless since it describes exactly what happens. In SYSTEM mode each pass queues the model through addOperate. An extra pass probably just causes one more execute, which deletes and rewrites the contact table from the newest live data, and that is the result I want.

Two examples. First, no sync is running and start() calls startSync. Today a thread starts with the chosen task. With the new lines syncRunning is false, createSyncTask returns the same task, and the thread starts with the same priority and name. Nothing observable changes. Second, a SYSTEM pass has finished reading its cursors and two change notifications arrive before saveDatas returns. Today both calls see a live thread and return, and the published data misses the edit. With the new lines the first call sets pendingSync to true and pendingCount to 1, and the second raises pendingCount to 2. When the pass ends, nextTask logs the two deferred requests, resets both fields, and runs exactly one more SystemSyncTask, which publishes the edited contact.

Several comments become false and need updating: the class header, which says onContentChanged starts a new sync; the syncThread field comment, which describes the isAlive rule; the dropping comment in startSync; the comment in onContentChanged that calls each notification a new sync attempt; and the comment in refresh that claims the call does nothing while a sync runs. release2's comment gains the note about deferred passes.

A test should pin down the counting. While a pass is blocked, for instance with a DatabaseHandle stub whose addSyncTask waits on a latch, it calls refresh three times. After releasing the latch it asserts that addSyncTask("CONTACT") was called exactly twice. A second case calls refresh after the loop has ended and checks that a new thread runs. A third calls release2 while a pass is blocked with a request pending and checks that no second pass begins.

@@ -7,8 +7,9 @@
  * them into the live collections (contacts, contactIndex, phoneMap) under their locks, and
  * rebuilds the PinyinMatcher. In SYSTEM mode the model then queues itself on dataListener, so a
  * later execute(helper) writes the live contacts and phones into the database. Name, number and
- * all-names lookups read only the live collections, and onContentChanged() starts a new sync
- * through refresh().
+ * all-names lookups read only the live collections, and onContentChanged() requests a new sync
+ * through refresh(). A request made while a sync is running is not dropped: the running sync
+ * thread performs one more full pass after its current one, however many requests arrived.
  */
 package cn.gardario.proguard;
 
@@ -72,10 +73,39 @@
 
     protected static Object SYNC_LOCK = new Object();
     /**
-     * startSync starts a new thread only when this is null or no longer alive, so at most one sync
-     * task per instance runs at a time and owns the staging collections.
+     * The thread running sync passes, or null before the first sync. startSync starts a new one
+     * only when syncRunning is false, so at most one sync thread per instance runs at a time and
+     * owns the staging collections.
      */
     private Thread syncThread = null;
+
+    /**
+     * Guards syncRunning, pendingSync and pendingCount, so that a request arriving while the sync
+     * thread finishes its last pass is either picked up by that thread or starts a new one.
+     */
+    private final Object syncRequestLock = new Object();
+
+    /**
+     * True from the moment startSync launches a sync thread until that thread decides, under
+     * syncRequestLock, that no further pass is needed.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * Set when a sync is requested while one is running. The running thread performs one more
+     * full pass after its current one, however many requests arrived in between.
+     */
+    private boolean pendingSync = false;
+
+    /**
+     * Number of requests folded into the pending pass. It is only written to the log.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Set by release2 so that the sync thread starts no deferred pass afterwards.
+     */
+    private volatile boolean released = false;
 
     /**
      * Set in start() to the provider URIs for SYSTEM mode or the ContactProvider URIs for CUSTOM
@@ -420,23 +450,97 @@
         }
     }
 
+    /**
+     * Creates the task for one sync pass. The contact type is read on every call, so each pass
+     * follows whatever type the preference holds at that moment. Returns null for an unsupported
+     * type.
+     */
+    private Runnable createSyncTask() {
+        if ("SYSTEM".equals(ContactPreference.contactType)) {
+            return new SystemSyncTask();
+        } else if ("CUSTOM".equals(ContactPreference.contactType)) {
+            return new CustomSyncTask();
+        }
+        LogUtil.e("ContactDataModel", "Unsupported contact type!");
+        return null;
+    }
+
+    /**
+     * Body of the sync thread. Runs the first task, then keeps running fresh passes while
+     * requests arrived during the previous one. The decision to stop is taken under
+     * syncRequestLock together with clearing syncRunning, so no request falls between the last
+     * check and the end of the thread.
+     */
+    private class SyncLoop implements Runnable {
+
+        private Runnable task;
+
+        SyncLoop(Runnable firstTask) {
+            task = firstTask;
+        }
+
+        @Override
+        public void run() {
+            boolean stopped = false;
+            try {
+                while (task != null) {
+                    task.run();
+                    task = nextTask();
+                }
+                stopped = true;
+            } finally {
+                // Only after an exception: a normal exit has already cleared syncRunning in
+                // nextTask, and a newer thread may have set it again since.
+                if (!stopped) {
+                    synchronized (syncRequestLock) {
+                        syncRunning = false;
+                        pendingSync = false;
+                        pendingCount = 0;
+                    }
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (syncRequestLock) {
+                if (!pendingSync || released) {
+                    syncRunning = false;
+                    pendingSync = false;
+                    pendingCount = 0;
+                    return null;
+                }
+                LogUtil.d("ContactDataModel", "run deferred sync, folded requests : " + pendingCount);
+                pendingSync = false;
+                pendingCount = 0;
+                Runnable next = createSyncTask();
+                if (next == null) {
+                    syncRunning = false;
+                }
+                return next;
+            }
+        }
+    }
+
     private void startSync() {
         LogUtil.d("ContactDataModel", "sycContacts mOnChangeCount : " + changeCount);
-        // A request that arrives while a sync is still running is dropped, not queued.
-        if (syncThread == null || !syncThread.isAlive()) {
-            Runnable task = null;
-            // The contact type is read on every call, so a sync follows whatever type the
-            // preference holds at that moment.
-            if ("SYSTEM".equals(ContactPreference.contactType)) {
-                task = new SystemSyncTask();
-            } else if ("CUSTOM".equals(ContactPreference.contactType)) {
-                task = new CustomSyncTask();
-            } else {
-                LogUtil.e("ContactDataModel", "Unsupported contact type!");
+        synchronized (syncRequestLock) {
+            // A request that arrives while a sync is still running is recorded, and the running
+            // thread performs one more full pass when its current pass ends. Requests arriving
+            // during the same pass are folded into that one extra pass.
+            if (syncRunning) {
+                pendingSync = true;
+                pendingCount++;
+                LogUtil.d("ContactDataModel", "sync running, request deferred, pending : " + pendingCount);
                 return;
             }
 
-            syncThread = new Thread(task);
+            Runnable task = createSyncTask();
+            if (task == null) {
+                return;
+            }
+
+            syncRunning = true;
+            syncThread = new Thread(new SyncLoop(task));
             // Minimum priority keeps the full reload from competing with foreground work.
             syncThread.setPriority(Thread.MIN_PRIORITY);
             syncThread.setName("ContactDataModel_SyncContact_" + ContactPreference.contactType);
@@ -823,8 +927,8 @@
     @Override
     protected void onContentChanged(int onChangeCount) {
         LogUtil.d("ContactDataModel", "ContactDataModel onChange onChangeCount : " + onChangeCount);
-        // The count is only stored for logging. Every change notification triggers a new sync
-        // attempt.
+        // The count is only stored for logging. Every change notification requests a sync. One
+        // that arrives during a running sync is served by a pass after it.
         changeCount = onChangeCount;
         refresh();
     }
@@ -949,7 +1053,13 @@
     public void release2() {
 
         // After this returns, the collections are null, so no lookup, sync or start may follow.
+        // A running sync thread starts no deferred pass once this has begun.
         LogUtil.d("ContactDataModel", "release");
+        released = true;
+        synchronized (syncRequestLock) {
+            pendingSync = false;
+            pendingCount = 0;
+        }
         super.release();
         context = null;
         dataListener = null;
@@ -1000,7 +1110,8 @@
 
     public void refresh() {
         LogUtil.d("ContactDataModel", "contact update startTime: " + MathUtil.getNowTime());
-        // Same dropping rule as startSync: if a sync is already running, this call does nothing.
+        // Same rule as startSync: if a sync is already running, this call only makes the running
+        // thread perform one more pass after its current one.
         startSync();
         LogUtil.d("ContactDataModel", "contact update endTime: " + MathUtil.getNowTime());
     }
